The choice of cache key for the publish-menu categories is written out twice: once where the cached list is read and once where a server reply is saved. The two copies must always agree, or a saved reply is never found again and every load goes to the network. Pick the key in one place, so the read and the write cannot drift apart.

Today `run()` and `get()` each declare a local `final String key` and fill it with the same if/else. If `ApiConfig.COUNTRY_ID` equals "6", the key is `AppCommonValue.makeKey("6")`. Otherwise it is `AppCommonValue.makeKey("1", "7")`. The read path passes that key to `SPUtils.getString(key, "")`. The write path passes it to `SPUtils.put(key, object)`. The comments in both places point at each other to say the keys must match. Nothing in the code enforces that match, though. Someone who adds a country to one branch and forgets the other leaves the cache written under one key and read under another. The network fallback would then hide the mistake, because the page still fills from the server.

I want a small private static method in the fragment that returns the key, and both call sites should use it. It only reads `ApiConfig.COUNTRY_ID` and calls `AppCommonValue.makeKey`, so it needs no instance state, and static makes that plain. I thought about a constant field computed once. `COUNTRY_ID` is read fresh on every load today, though, and it is probably changed at runtime when the user switches country. Freezing it in a field would change which key a later load uses. A method keeps the present behaviour exactly. I also thought about sharing the whole cache read/write with a cache helper elsewhere, but the key rule belongs to this fragment's menu, so it should stay here.

The helper goes just above `run()`. Its comment carries the explanation that sat in `run()`: "6" has its own key, and every other ID shares the "1"/"7" key. The comment in `get()` that said "This is the same key that run() reads" now names the helper. The comment about a missing entry returning the empty default stays where the read happens. The branch structure stays the same, an `if` on `"6".equals(...)` with the shared key as the fallthrough, so no country changes buckets. Using `"6".equals` rather than `COUNTRY_ID.equals` also keeps the null-safe comparison. A null ID still gets the shared key and does not throw.

Here are some examples. With `COUNTRY_ID` "7", both paths use `makeKey("1", "7")` today, and both use the value returned by the helper afterwards, which is `makeKey("1", "7")`. With "6", both use `makeKey("6")` before and after. An unknown ID such as "9" falls to `makeKey("1", "7")` in both versions. So the stored preferences keep their names, and existing cached JSON is still found.

Nothing visible to callers changes. The ButterKnife binders touch only the bound view and the unbinder, and `run()` and `onNext` keep their signatures. A test should check that a list saved through the network path is read back by the cache path for "6", "1", "7" and an unlisted ID. It should also check that "6" and "7" use different keys.

@@ -154,6 +154,17 @@
         mBinder.unbind();
     }
 
+    /**
+     * Returns the preference key the category list is cached under, for both the read in run()
+     * and the write in get(). Country "6" has its own cache key. Every other country ID shares the
+     * key built from "1" and "7", so "1" and "7" read and write the same cached list.
+     */
+    private static String menuCacheKey() {
+        if ("6".equals(ApiConfig.COUNTRY_ID))
+            return AppCommonValue.makeKey("6");
+        return AppCommonValue.makeKey("1", "7");
+    }
+
     @Override
     public void run() {
         // A single placeholder item triggers this first flatMap, which reads the cache;
@@ -162,17 +173,9 @@
                 .flatMap(new Func1<Object, Observable<List<Object>>>() {
                     @Override
                     public Observable<List<Object>> call(Object o) {
-                        final String key;
-                        // Country "6" has its own cache key. Every other country ID shares the key
-                        // built from "1" and "7", so "1" and "7" read the same cached list. get()
-                        // picks the key the same way.
-                        if ("6".equals(ApiConfig.COUNTRY_ID))
-                            key = AppCommonValue.makeKey("6");
-                        else
-                            key = AppCommonValue.makeKey("1", "7");
                         // A missing entry returns the empty default. That, or a parse that yields
                         // null, falls through to the network request.
-                        String object = SPUtils.getString(key, "");
+                        String object = SPUtils.getString(menuCacheKey(), "");
                         if (!TextUtils.isEmpty(object)) {
                             ClassifyMenuEntity menu = ParseUtils.parse(object, ClassifyMenuEntity.class);
                             if (menu != null) {
@@ -242,17 +245,11 @@
                     public Observable<List<Object>> call(ClassifyMenuEntity entityJCatlistsRet) {
                         Observable<List<Object>> ret;
                         if (null != entityJCatlistsRet) {
-                            final String key;
-                            // This is the same key that run() reads, so the next load finds this
-                            // reply in the cache.
-                            if ("6".equals(ApiConfig.COUNTRY_ID))
-                                key = AppCommonValue.makeKey("6");
-                            else
-                                key = AppCommonValue.makeKey("1", "7");
                             // The whole entity is saved as JSON, because run() parses it back into
-                            // a ClassifyMenuEntity.
+                            // a ClassifyMenuEntity. menuCacheKey() is the key run() reads, so the
+                            // next load finds this reply in the cache.
                             String object = ParseUtils.toJson(entityJCatlistsRet);
-                            SPUtils.put(key, object);
+                            SPUtils.put(menuCacheKey(), object);
                             // The list is copied here for the same reason as the cached path:
                             // headings are inserted into it downstream.
                             ret = Observable.just(new ArrayList<>(entityJCatlistsRet.getDataArray()));
